The business event bus keeps every registered listener behind a weak reference, but it never forgets a listener that has been garbage collected. Only an explicit removal drops an entry, so screens or components that register and then go away without unregistering leave dead entries behind. These pile up for the life of the process and get walked on every dispatch. The bus should clean them out as it dispatches. Dispatching should also be safe when a listener registers or unregisters at the same moment on another thread.

Today each dispatch method (onInit, onLocationInfoAvailable, onVTAInfoAvailable) sets its ready flag, remembers an application context, and then walks the `listeners` set directly. For each HashWeakReference it calls get() and skips the entry when the result is null. Skipping is the only thing that happens to a cleared reference. The entry stays in the HashSet, and the only thing that shrinks the set is removeBizEventListener, which the caller has to remember to call. The whole point of holding listeners weakly is that callers do not have to unregister. So in practice the set only grows.

There is a second problem in the same loops. addBizEventListener is synchronized, but the three dispatch methods and removeBizEventListener are not. A registration on one thread while another thread is partway through iterating `listeners` can throw a ConcurrentModificationException out of the dispatch. An unsynchronized remove can corrupt the HashSet outright. Any cleanup I add also mutates the set, so it has to happen under the same lock that addBizEventListener already uses.

My plan is one private synchronized helper that all three dispatch methods use. It walks the set once and collects the live listeners into a list of strong references, plus a parallel list of the references that are still alive. If the two sizes differ from the set's size, it rebuilds the set from the live references. The dispatch methods then loop over the returned list outside the lock. Because the list holds strong references, nothing can be collected between the snapshot and the callback.

I thought about pruning through the set's iterator with remove(). That relies on the HashSet recomputing each key's hash on removal, which probably calls HashWeakReference.hashCode(). I do not want the cleanup to depend on that class keeping its hash stable after its referent is cleared, though the class name suggests it probably does. Rebuilding is safe either way. clear() needs no hashes, and addAll only re-hashes references whose referents are strongly held in the snapshot at that moment. The rebuild only happens when something has actually been collected, so the common case costs one pass and two small lists.

I also considered invoking the listeners while still holding the lock. I decided against it. A listener that registers another listener from inside its callback would be fine, since the lock is reentrant. But a listener that blocks on work done by another thread, which in turn calls addBizEventListener, would deadlock. Calling out after the snapshot avoids that. The trade-off is that a listener added during a dispatch may not receive that dispatch from the loop. However, addBizEventListener already replays any event whose flag is set. The flag is set before the snapshot is taken, so such a listener still gets the event at least once, from the replay, and also from the loop if it registers before the snapshot is taken.

removeBizEventListener becomes synchronized as well. The set is now mutated under the lock on every path, so remove must not race the rebuild. Its signature and behaviour for callers stay the same. The flags and `this.context` keep being written the same way as now, before the listeners are told. The context passed to each listener is still the argument the dispatch received, not the stored application context, so listeners see exactly what they see today.

An example. Register listener A and listener B, then let B become unreachable and be collected. Under the present lines, onInit calls A, skips B's cleared reference, and leaves the set at two entries. The same happens on every later event. Under the new lines, onInit calls A and the helper sees one live reference against a set of two, so it rebuilds the set with A's reference alone. onLocationInfoAvailable then walks a set of one. With nothing collected, say A and B both alive, the set is left untouched and both are called, just as now.

Edge cases: if every listener has been collected, the snapshot is empty and the set is cleared. If the set is empty, nothing is rebuilt. Ordering among listeners stays whatever HashSet iteration gives, as it does now. The only construction site creates the bus with the no-argument constructor and uses it through IBizEventBus, and nothing about that changes. The new imports are ArrayList and List.

A test should register two listeners and drop the strong reference to one. It should force collection as far as a test can, for example by clearing through a helper or by loop-allocating with System.gc(). Then it should dispatch and check that only the live one is called and that a second dispatch still reaches it. A concurrency test should add listeners from one thread while another fires onVTAInfoAvailable in a loop, and assert that no ConcurrentModificationException escapes. A third test should add a listener from inside a callback and check that it receives the in-flight event exactly once.

@@ -4,7 +4,9 @@
 
 import com.ralvivo.aaa.e.common.HashWeakReference;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BizEventBus implements IBizEventBus {
@@ -35,11 +37,8 @@
     public void onInit(Context context) {
         initialized = true;
         this.context = this.context != null ? this.context : context.getApplicationContext();
-        for (HashWeakReference<BizEventListener> listenerRef : listeners) {
-            BizEventListener listener = listenerRef.get();
-            if (null != listener) {
-                listener.onInit(context);
-            }
+        for (BizEventListener listener : collectLiveListeners()) {
+            listener.onInit(context);
         }
     }
 
@@ -47,11 +46,8 @@
     public void onLocationInfoAvailable(Context context) {
         locationReady = true;
         this.context = this.context != null ? this.context : context.getApplicationContext();
-        for (HashWeakReference<BizEventListener> listenerRef : listeners) {
-            BizEventListener listener = listenerRef.get();
-            if (null != listener) {
-                listener.onLocationInfoAvailable(context);
-            }
+        for (BizEventListener listener : collectLiveListeners()) {
+            listener.onLocationInfoAvailable(context);
         }
     }
 
@@ -59,16 +55,31 @@
     public void onVTAInfoAvailable(Context context) {
         vtaReady = true;
         this.context = this.context != null ? this.context : context.getApplicationContext();
-        for (HashWeakReference<BizEventListener> listenerRef : listeners) {
-            BizEventListener listener = listenerRef.get();
-            if (null != listener) {
-                listener.onVTAInfoAvailable(context);
-            }
+        for (BizEventListener listener : collectLiveListeners()) {
+            listener.onVTAInfoAvailable(context);
         }
     }
 
     @Override
-    public void removeBizEventListener(BizEventListener listener) {
+    public synchronized void removeBizEventListener(BizEventListener listener) {
         listeners.remove(new HashWeakReference<>(listener));
     }
+
+    private synchronized List<BizEventListener> collectLiveListeners() {
+        List<BizEventListener> live = new ArrayList<>(listeners.size());
+        List<HashWeakReference<BizEventListener>> liveRefs = new ArrayList<>(listeners.size());
+        for (HashWeakReference<BizEventListener> listenerRef : listeners) {
+            BizEventListener listener = listenerRef.get();
+            if (null != listener) {
+                live.add(listener);
+                liveRefs.add(listenerRef);
+            }
+        }
+        // Drop references whose listeners have been garbage collected
+        if (liveRefs.size() != listeners.size()) {
+            listeners.clear();
+            listeners.addAll(liveRefs);
+        }
+        return live;
+    }
 }
